The sticky letter header in the country code list stays fixed at the top while the next group scrolls underneath it. The first row of the new group therefore slides behind the old letter, and the text then swaps abruptly once that row reaches the top edge. Make the header behave like a normal grouped list: as the next group arrives, it should push the current header up and out of the list, and the new letter should take over when that is done. Inside a group, and on the last row, the header should stay where it is today.

The header is painted over the list on every draw. The code asks layoutManager for the first visible row, fills a bar from 0 to dp42, writes that row's pinyin into it and finishes with a thin divider along the lower edge. Every vertical coordinate is built from a literal 0, so the bar has exactly one position. Only its text depends on scrolling, and the text changes only when findFirstVisibleItemPosition moves to another row.

That is why the transition looks wrong. While the last row of a group is leaving, its bottom edge travels from the lower edge of the bar up to the top of the list. For that whole stretch the first row of the next group is already under the bar, yet the bar still shows the old letter. Once the old row is gone, the letter jumps to the new one without any movement. On a list that is all about letter groups, this hides the start of each group just as it arrives.

What I want is a single offset for the bar: 0 at rest, negative while the next group pushes. The natural thing to follow is the bottom edge of the first visible row, because that is also where the next row begins. If the next row shows a different pinyin, the bar's top becomes the smaller of 0 and that bottom edge minus the bar height. The bar's lower edge then sits on the group boundary until the row has left. At that point the next row is the first visible one, its own bottom edge decides, and the new bar normally starts at rest.

With a 42px bar and the font metrics from the existing comment, top -15 and bottom 4, take a last F row whose bottom is at 30, followed by a G row. Today the background covers 0 to 42 and the baseline is 26.5, so the bar overlaps the G row by 12px. With the offset, the top is -12, the lower edge is 30 and the baseline is 14.5, so F moves up and nothing of G is covered. If the same F row has its bottom at 50, the minimum gives 0 and the drawing matches today's exactly.

I compare the full pinyin of the two rows, not just its first character, because the full pinyin is what the bar prints. The push should happen precisely where the printed text is about to change. Comparing initials could leave the bar still while its text switched, which is the very jump I am removing. Two neighbouring rows with equal pinyin return 0, so scrolling within a group leaves the bar still even when the first row is almost gone.

Another way would be to translate the canvas before drawing and restore it afterwards. That works, but the coordinates already carry an explicit zero term, so replacing it with the offset is smaller and leaves no canvas state to unwind. The background, the text and the divider all have to use the same offset, otherwise the line or the letter would separate from the bar. The offset itself goes in a small helper inside the decoration, which keeps the drawing method readable.

A few cases need care. The last row has nothing after it, so the helper returns 0 before looking at a next row. The layout manager may have no view for the position, and then 0 is also the sensible answer, since there is no edge to follow. Tapping a letter scrolls its row to offset 0, so a group with a single row shorter than the bar would come to rest slightly pushed. Rows are probably taller than that, but it still has to be checked on a device.

A test should pin the offset for four situations: a group boundary with the row's bottom at 30 giving -12, the same boundary at 50 giving 0, two rows of one group at 30 giving 0, and the last row giving 0. The existing test that taps F and expects France as the first visible row concerns scrolling only, and the header offset does not alter any scroll position. The comments describing the header and the use of layoutManager need to mention the push as well, since the bar no longer has a single fixed place.

@@ -4,7 +4,8 @@
  * onActivityResult passes a successful child result with that same code straight back to the
  * caller. onCreate loads the codes from CountyCodePickViewModel, fills CountryCodeAdapter, derives
  * the index letters, and wires the item, scroll, index, back and search callbacks. The inner
- * LetterIndexDecoration draws the header over the list using the shared layoutManager and adapter.
+ * LetterIndexDecoration draws the header over the list using the shared layoutManager and adapter,
+ * and lets the first row of the next group push the header up and out of the list.
  */
 package com.quaravan.quaravan.ui.login;
 
@@ -48,7 +49,7 @@
   public CountryCodeAdapter countryAdapter = new CountryCodeAdapter();
   /**
    * Shared with LetterIndexDecoration, which asks it for the first visible row when drawing the
-   * header.
+   * header, and for that row's view to find out how far the next group has pushed the header.
    */
   public LinearLayoutManager layoutManager;
 
@@ -124,6 +125,24 @@
       fontMetrics = textPaint.getFontMetrics();
     }
 
+    // 下一组的首行到达标题栏时，把当前悬浮标题向上顶出
+    // Returns the y of the header's top edge: 0 at rest, negative while it is being pushed out.
+    private int headerTop(int index, int headerHeight) {
+      int next = index + 1;
+      // No group follows the last row, so nothing can push its header.
+      if (next >= countryAdapter.items.size()) return 0;
+      String currentPinyin = countryAdapter.items.get(index).getPinyin();
+      String nextPinyin = countryAdapter.items.get(next).getPinyin();
+      // The header text stays the same between these two rows, so the header stays put too.
+      if (Objects.equals(currentPinyin, nextPinyin)) return 0;
+      View row = layoutManager.findViewByPosition(index);
+      // Without a laid out row there is no edge to follow.
+      if (row == null) return 0;
+      // The next group begins at the row's bottom edge: with a 42px header, a bottom of 30 gives
+      // -12, and a bottom of 42 or more gives 0.
+      return Math.min(0, row.getBottom() - headerHeight);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
@@ -145,13 +164,16 @@
       // The header shows the group pinyin of the topmost visible row, so it changes as soon as the
       // first row of a new group reaches the top.
       int index = layoutManager.findFirstVisibleItemPosition();
-      canvas.drawRect(0, 0, parent.getWidth(), 0 + dp42, backgroundPaint);
+      // Background, text and divider all move by the same offset while the next group pushes.
+      int top = headerTop(index, dp42);
+      int bottom = top + dp42;
+      canvas.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
       // The baseline centers the text in the 42dp bar because fontMetrics.top is negative: with
-      // top -15, bottom 4 and a 42px bar, the baseline is (42 - 19) / 2 + 15 = 26.5.
-      canvas.drawText(countryAdapter.items.get(index).getPinyin(), DimenUtils.dp(getAppContext(), 20), 0 + (dp42 - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top, textPaint);
+      // top -15, bottom 4 and a 42px bar at rest, the baseline is (42 - 19) / 2 + 15 = 26.5.
+      canvas.drawText(countryAdapter.items.get(index).getPinyin(), DimenUtils.dp(getAppContext(), 20), top + (dp42 - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top, textPaint);
       // A 0.5dp divider is drawn along the bar's bottom edge after the background and text, so it
       // stays on top.
-      canvas.drawRect(0, 0 + dp42 - DimenUtils.dp(getAppContext(), 0.5d), parent.getWidth(), 0 + dp42, dividerPaint);
+      canvas.drawRect(0, bottom - DimenUtils.dp(getAppContext(), 0.5d), parent.getWidth(), bottom, dividerPaint);
     }
   }
 }
